The last step of start() in the splash activity, where it picks the next screen, is harder to follow than it should be. The deep-link case is nested inside an intent check, leaves early with its own finish(), and the index address is spelled out twice. Make this a plain choice between two destinations with one shared ending. Users and callers should notice no difference.

After the start event is reported, start() reads the launch intent and chooses between HomeActivity for a deep link and the index page for everything else. The present shape hides that choice. params begins as null and is filled in later inside a null check on the intent. The deep-link test sits one level deeper, and its branch ends in its own finish() and return so that control does not run on into the index launch below. The index address is written once in the comparison and again in the launchBrowser call, and those two spellings have to agree for the fallback to make sense.

The extras hold everything needed for the decision, so I take params once, as null when there is no intent, and read url from params. getStringExtra on an intent and getString on its extras return the same value for the same key, so reading from the bundle loses nothing. The condition then becomes one if/else: an empty url or the index address goes to the index page, and anything else goes to HomeActivity. Both branches fall through to the one finish() that already closes the method. A private constant holds the index address for both uses.

I considered moving the deep-link launch into a helper method and keeping the early return, but that would leave two exits and only relocate the nesting. The inner null check on params can go as well. In the deep-link branch url is not empty, and it can only have come from a bundle that exists, so params is never null there. The curclassname value is needed only for the HomeActivity intent, so I read it in that branch.

Take an intent with tagurl set to "detail" and curclassname set to "Caller". The present lines build the HomeActivity intent from those two values, set CLEAR_TOP, copy the extras, start it, finish and return. The new lines do the same in the same order, and the shared finish() follows. With an intent that has no extras at all, the present lines get a null url and null params, skip the inner branch and call launchBrowser with null; the new lines reach the same call with the same null. The index address in capitals still counts as the index page, because the comparison still ignores case.

Setting the flags has to stay ahead of startActivity, and the extras still go on last, so any key they share with the HomeActivity intent is still overwritten by the incoming value. ThirdPartyLoginActivity comes in through getLaunchIntent and the push receiver builds its intent directly, so the extra keys stay exactly as they are. A test should pin down five launches: no intent, no extras, an empty tagurl, the index address in mixed case, and a real deep link. Each should check which screen is started, which extras it receives, and that the activity finishes.

@@ -28,6 +28,7 @@
 		MiitAgreeDialog.OnChoiceListener {
 	public static final String shareprefrence_ad = "ad";
 	public static final String ad_info = "ad_info";
+	private static final String INDEX_URL = "miguhui://index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,29 +72,22 @@
 		builder.setEvent(99);
 		builder.build().report();
 		Intent intent = getIntent();
-		Bundle params = null;
-		if (intent != null) {
-			String url = intent.getStringExtra("tagurl");
-			String curClassName = intent.getStringExtra("curclassname");
-			params = intent.getExtras();
-			if (!TextUtils.isEmpty(url)
-					&& !"miguhui://index".equalsIgnoreCase(url)) {
-				Intent startIntent = HomeActivity.getLaunchIntent(this, url,
-						curClassName);
-				// setFlags replaces any flags already on the intent, leaving only CLEAR_TOP.
-				startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				if (params != null) {
-					startIntent.putExtras(params);
-				}
-				this.startActivity(startIntent);
-				this.finish();
-				return;
-			}
+		Bundle params = intent != null ? intent.getExtras() : null;
+		String url = params != null ? params.getString("tagurl") : null;
+		if (TextUtils.isEmpty(url) || INDEX_URL.equalsIgnoreCase(url)) {
+			// The fallback is the index page, carrying the incoming extras, or null when there
+			// are none.
+			LaunchUtil launchUrl = new LaunchUtil(this);
+			launchUrl.launchBrowser("", INDEX_URL, params, false);
+		} else {
+			// A non-empty url was read from params, so params is not null here.
+			Intent startIntent = HomeActivity.getLaunchIntent(this, url,
+					params.getString("curclassname"));
+			// setFlags replaces any flags already on the intent, leaving only CLEAR_TOP.
+			startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startIntent.putExtras(params);
+			startActivity(startIntent);
 		}
-		// The fallback is the index page, carrying the incoming extras, or null when there is no
-		// intent.
-		LaunchUtil launchUrl = new LaunchUtil(this);
-		launchUrl.launchBrowser("", "miguhui://index", params, false);
 		finish();
 	}
 
